The aura frame can only be seen at the width of the list. In landscape, or in any window that is wide and short, a tall frame is far higher than the window, so it can never be seen whole, and on a phone there is no way to look at its detail closely. Tapping the frame should open it full screen, fitted to the window, with pinch zoom, dragging and a double tap to zoom in or reset. A close button and the back button should return to the tab. The tab itself should look as it does today.

The frame is drawn by a private composable that puts an Image in a Box, and the Box takes the full width less 16 dp on each side. The Image then takes that full width and derives its height from the bitmap's own pixel ratio. The Image has no click handling, so this one size is all a user gets.

The cause of the trouble is that width alone decides the size. A 1080 by 1920 bitmap has a ratio of 0.5625. In a window 411 dp wide the image is 379 dp wide and about 674 dp high, which is reasonable. In a window of 800 by 360 dp it is 768 dp wide and about 1365 dp high, nearly four windows tall. The list scrolls, but the picture is never in view as a whole.

One answer is to cap the image height in the list, or to lay the screen out in two panes when the window is wide. That solves landscape only. It does nothing for someone who wants to see fine detail on a phone, and it changes how the tab looks. Pinch zoom inside the list is worse, because a one-finger drag there already means scrolling. A separate viewer over the screen answers both needs and leaves the gestures of the list alone.

I build the viewer on the Compose Dialog with the platform default width turned off, so its content can fill the window. Dialog already routes the back button to its dismiss callback. Inside is a black Box with the image fitted to it. In the 800 by 360 dp example the frame becomes 202.5 dp wide and 360 dp high, entirely visible, where the list shows only a slice of it.

Whether the viewer is open is a matter of presentation, so I keep it in the composable and leave the view model out of it. It belongs at the level of the screen and not inside the lazy item: an item that leaves the viewport is disposed, and after a rotation the frame item may sit somewhere else. Saving it with rememberSaveable lets the viewer survive a rotation.

There is a trap in that flag. If the displayed bitmap becomes null while the viewer is open, the viewer has nothing to show and vanishes. With a plain flag it would then spring open unasked as soon as a later load delivers a frame. I key the saved value on whether a frame exists, so losing the frame resets it to closed. The same key means that a viewer restored before any frame has loaded is closed once the frame arrives, and I find that acceptable.

Zoom and position live in the viewer and are remembered per bitmap, so a new frame starts fitted. The key has to be the Android bitmap itself. Calling asImageBitmap builds a new wrapper each time, and keying on the wrapper would throw the zoom away whenever the screen recomposes. For that reason the viewer takes the Bitmap and converts it only where it draws.

Zooming should hold the point under the fingers still. The layer scales around its centre and is then translated, so with a focus measured from the centre, the new translation is the focus minus the distance from focus to old translation multiplied by the change in scale, plus the pan. Take a viewport of 1080 by 2400 pixels, a 1080 by 1920 bitmap and a double tap at x 810. The focus is 270 right of centre, and going from 1 to 2.5 gives 270 minus 675, which is minus 405. The tapped point lands at 540 plus 675 minus 405, again 810.

Dragging needs a limit or the frame can be lost off the edge. I work from the size at which the frame is really drawn, not from the viewport, because a fitted frame usually leaves black bars on two sides. In the example at zoom 2.5 the frame is 2700 by 4800 pixels, so it may move 810 horizontally and 1200 vertically from the centre. At zoom 1 the vertical excess is negative, so the limit becomes zero and the frame stays centred.

The two gesture detectors share one Box, and their order matters. The transform detector is the inner one, so it sees each event first and consumes the movement once it passes touch slop. The tap detector then gives up, and a drag does not count towards a double tap. I do not close on a single tap: tap detection would have to wait to rule out a second tap, and a stray touch during zooming would throw the user out.

That makes a visible close button necessary, and it also gives accessibility services something to activate. It sits in the top corner on a half-transparent black disc, since a white icon alone could disappear against a bright part of an enlarged frame. The tappable frame gets a click label as well. These few labels are literal English text, as the start of the image's content description already is; moving them to string resources would touch more than this screen's code.

The spinner may be drawn over an old bitmap while a new one loads. The indicator takes no touches, so a tap there still opens the bitmap on show. If the new one arrives while the viewer is open, the viewer switches to it and starts again at zoom 1. The viewer's description uses the displayed aspect, not the selected one, so it matches what is seen. The error text does not become tappable, because there is no frame behind it.

The image in the list keeps its modifiers for width and ratio and only gains the click at the end, so its size and place do not change. The comments at the head of the file and on the screen should mention the viewer, since the screen now remembers something of its own beside the snapshot it renders. The public signature of the screen is the same, so whatever hosts it needs no change.

A Compose test should pin the behaviour a user meets: a tap on the frame shows the close button, the button and the back press each remove it, and an error state without a bitmap offers nothing to open. It should also set the bitmap to null while the viewer is open, supply another and check that the viewer stays closed. The pan limit is plain arithmetic, and the figures above, 810 and 1200 at zoom 2.5 and zero at zoom 1, make good expected values if it is made reachable from a test.

@@ -4,11 +4,17 @@
  * the state. The screen never changes the state itself: chips, buttons and the banner's close hand
  * the view model to small action objects that pick their behaviour by a numeric kind. Frame
  * chooses between image, error text and spinner from displayBitmap, hasError and isLoading, and
- * aspectLabel builds each chip's text from the enum name and its ratio label.
+ * aspectLabel builds each chip's text from the enum name and its ratio label. Whether the full
+ * screen viewer is open, and how far it is zoomed, is remembered here and not in the view model.
  */
 package app.aura
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,26 +26,40 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.FileDownload
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.jallania.StatusBanner
 import com.daldatix.earthbeat.R
@@ -49,13 +69,24 @@
  * it loads, an error line when nothing could be loaded), the cooldown or save message with its
  * close button, refresh / save / share, and the "Last updated ..." caption. The buttons go through
  * the screen's actions: [SaveImageAction] (0 refresh, 1 dismiss, 3 share) and [AuraSelectAction]
- * (0 save, 1 select an aspect).
+ * (0 save, 1 select an aspect). A tap on the frame opens it full screen in [FrameViewer].
  */
 @Composable
 fun AuraScreen(viewModel: AuraViewModel = hiltViewModel()) {
     // The by delegate reads the flow's latest value through collectAsState, so a new emission
     // recomposes this screen and state is a plain snapshot below.
     val state by viewModel.uiState.collectAsState()
+    // Saved so that the viewer survives a rotation. Keyed on whether there is a frame, so losing
+    // the frame closes the viewer and a later load does not open it again by itself.
+    val frame = state.displayBitmap
+    var viewerOpen by rememberSaveable(frame != null) { mutableStateOf(false) }
+    if (frame != null && viewerOpen) {
+        FrameViewer(
+            bitmap = frame,
+            description = "Full screen frame " + state.displayAspect.ratioLabel,
+            onClose = { viewerOpen = false },
+        )
+    }
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
         item {
             Text(
@@ -89,7 +120,7 @@
         if (message != null) {
             item { StatusBanner(message, onDismiss = SaveImageAction(viewModel, 1)) }
         }
-        item { Frame(state) }
+        item { Frame(state, onOpen = { viewerOpen = true }) }
         item {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -134,9 +165,12 @@
 private fun aspectLabel(format: AuraFormat): String =
     format.name.lowercase().replaceFirstChar { it.uppercase() } + " " + format.ratioLabel
 
-/** The rendered frame in its own aspect; the spinner covers it while the selected aspect loads. */
+/**
+ * The rendered frame in its own aspect; the spinner covers it while the selected aspect loads. A
+ * tap on the frame calls [onOpen]; the error text and the spinner alone do not react to taps.
+ */
 @Composable
-private fun Frame(state: AuraUiState) {
+private fun Frame(state: AuraUiState, onOpen: () -> Unit) {
     val bitmap = state.displayBitmap
     Box(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -149,7 +183,10 @@
             Image(
                 bitmap.asImageBitmap(),
                 contentDescription = "Schumann Aura " + state.displayAspect.ratioLabel,
-                modifier = Modifier.fillMaxWidth().aspectRatio(bitmap.width.toFloat() / bitmap.height),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(bitmap.width.toFloat() / bitmap.height)
+                    .clickable(onClickLabel = "View full screen", onClick = onOpen),
                 contentScale = ContentScale.Fit,
             )
         } else if (state.hasError) {
@@ -167,3 +204,81 @@
         }
     }
 }
+
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * The frame alone on black, fitted to the window. Two fingers zoom it up to [MAX_ZOOM] times, a
+ * drag moves the zoomed frame, and a double tap zooms in or goes back to the fitted size. The
+ * close button and the back button call [onClose].
+ */
+@Composable
+private fun FrameViewer(bitmap: Bitmap, description: String, onClose: () -> Unit) {
+    // Keyed on the Android bitmap, because asImageBitmap makes a new wrapper on every call.
+    var scale by remember(bitmap) { mutableStateOf(1f) }
+    var offset by remember(bitmap) { mutableStateOf(Offset.Zero) }
+
+    // Keeps the point of the frame under focus in place while the scale changes, then adds pan.
+    fun zoomTo(target: Float, focus: Offset, pan: Offset, viewport: IntSize) {
+        val next = target.coerceIn(1f, MAX_ZOOM)
+        val fromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCenter - (fromCenter - offset) * (next / scale) + pan
+        scale = next
+        offset = clampPan(moved, next, bitmap, viewport)
+    }
+
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        // The transform detector comes last and so sees each event first; the movement it
+        // consumes is not taken for a tap.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(bitmap) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            zoomTo(if (scale > 1f) 1f else DOUBLE_TAP_ZOOM, tap, Offset.Zero, size)
+                        },
+                    )
+                }
+                .pointerInput(bitmap) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomTo(scale * zoom, centroid, pan, size)
+                    }
+                },
+        ) {
+            Image(
+                bitmap.asImageBitmap(),
+                contentDescription = description,
+                modifier = Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+                contentScale = ContentScale.Fit,
+            )
+            IconButton(
+                onClick = onClose,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), CircleShape),
+            ) {
+                Icon(Icons.Filled.Close, contentDescription = "Close", tint = Color.White)
+            }
+        }
+    }
+}
+
+/** Limits the pan to the part of the drawn frame that is larger than the viewport. */
+private fun clampPan(offset: Offset, scale: Float, bitmap: Bitmap, viewport: IntSize): Offset {
+    val fit = minOf(
+        viewport.width.toFloat() / bitmap.width,
+        viewport.height.toFloat() / bitmap.height,
+    )
+    val limitX = maxOf(0f, (bitmap.width * fit * scale - viewport.width) / 2f)
+    val limitY = maxOf(0f, (bitmap.height * fit * scale - viewport.height) / 2f)
+    return Offset(offset.x.coerceIn(-limitX, limitX), offset.y.coerceIn(-limitY, limitY))
+}
